When a token refresh is due but the device is offline, the token manager only broadcasts the no-internet error and gives up. Nothing tries again when the connection returns. The token can then run out while the app sits idle, unless an alarm or a screen happens to ask for a refresh later.

The manager should remember that a refresh is still owed. When connectivity comes back, it should make one new attempt, with the usual checks. Logging out, or the refresh no longer being due, should drop that pending attempt. Callers that start refreshes keep working exactly as today.

Today `refreshToken` has two possible outcomes when `shouldRefreshGalritraToken` says a refresh is due. With a network it finds the handler for the stored login type and hands it the refresh. Without a network it broadcasts `Broadcaster.ERROR_NO_INTERNET` and returns. The comment there says plainly that no retry is scheduled. The only way a refresh happens afterwards is that someone calls `refreshToken` again. The alarm receiver probably does this on its next tick, since it checks `getGalritraToken` and `shouldRefreshGalritraToken` before calling `refreshToken`. A screen that wants a fresh token might also call it.

This matters because of how refresh is timed. The decision compares the time left with a quarter of the stored lifetime. Take a token with a 3600-second lifetime and ten minutes left. `millisTillExpiring` is about 600000, which is below the threshold of 900000, so the refresh is due. If the phone is offline at that moment, the listeners get the error and the manager forgets the matter. If the connection comes back two minutes later, nothing notices. The token keeps draining until the next external trigger, and that may come after the token has already expired.

The manager is the single place that decides when a refresh is owed, so it is also the natural place to remember an owed refresh that failed for lack of a network. I want the offline branch to keep broadcasting exactly as now, so listeners see no difference. In addition, it should leave behind one listener for connectivity changes. When that listener sees the network available again, it runs the same `refreshToken` entry point. All existing checks then apply again: whether a refresh is still due, whether the network is really up, and which handler owns the stored login type.

I considered simpler alternatives. A timer that polls would wake the device for nothing and still guess badly about when the network returns. Retrying inside the handlers would spread the same logic over the anonymous, Google and Facebook handlers, and over `NoneLoginHandler`, which has nothing to refresh. The connectivity broadcast from `ConnectivityManager` already says exactly when it is worth trying again. The file is already built on the Android framework, so a `BroadcastReceiver` with an `IntentFilter` on `CONNECTIVITY_ACTION` needs no new dependency, only three imports. The action is deprecated on newer platform levels. This file already relies on deprecated framework pieces such as the default shared preferences from `android.preference`, so that fits its current style.

The receiver is registered on the application context, not on the context passed in, and this is the most important detail. `refreshToken` is called from an alarm receiver, and the context a manifest receiver gets cannot register other receivers. An activity context would also tie the registration to a screen that may be destroyed. The manager is a process-wide singleton, so holding the application context in a field leaks nothing. I keep that context next to the receiver so that unregistering later uses the same context that registered it.

Only one retry should ever wait at a time. While offline, repeated calls would each register another receiver, and once the network returned several refreshes would start at the same moment. So scheduling returns early when a receiver is already stored. The broadcast itself still goes out on every offline call, just as it does now. Scheduling and cancelling are synchronized on the manager. `refreshToken` already is, so the pending state cannot be torn between a call from a background thread and the receiver's callback on the main thread. The lock is reentrant, so `refreshToken` calling the cancel method while holding it causes no deadlock.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value at once. Usually that value still reports no network, so the callback must not blindly refresh. It asks `InternetConnectivityChecker.isNetworkAvailable` first and does nothing while the answer is no. In the narrow case where the network came up between the check in `refreshToken` and the registration, the sticky delivery reports it as available. The retry then runs almost immediately, which is the right outcome.

Clearing the pending retry happens in `refreshToken` itself, so every path through it leaves a consistent state. When a refresh is no longer due, any waiting retry is cancelled. This covers the case where another caller, or a fresh login, has already replaced the token. When the network is present and the handler is about to be called, the waiting retry is also cancelled. That covers the retry's own callback: it calls `refreshToken`, which sees the network, cancels the receiver and hands the work to the handler. The receiver then never needs to unregister itself. Unregistering from within `onReceive` is allowed on Android, so this ordering is safe.

To keep this clear, I restructure `refreshToken` with an early return for the case where nothing is due, followed by the network branch. This does not change what callers observe. When nothing is due nothing happens, as before. With a network the handler's `refreshToken` is called, as before. Without one the error is broadcast, as before. The only new effect is the registered receiver.

`logOut` also drops a waiting retry before passing the logout to the handler. After a logout the stored token should be gone, so a late retry would probably find nothing due. Even so, the receiver would stay registered until the next connectivity change, and it is better released at once. I leave `logIn` alone. A login saves a new token through the handler, and if a retry fires afterwards, `shouldRefreshGalritraToken` judges the new token and cancels the retry when nothing is due.

Unregistering can throw `IllegalArgumentException` if the receiver is not registered on that context. That should not happen given how the fields are managed, but the cancel path must not crash a logout because of it. I catch it, log a warning with the same tag the file already uses, and clear both fields either way.

There is a second example, where the token expired while the device was offline. Today an expired token has a negative `millisTillExpiring`, so it is due, but offline only the error goes out. With the change, the error still goes out and a retry waits. When the network returns, the retry calls `refreshToken`, the negative remainder is still below the threshold, the network check passes, and the stored type's handler gets the refresh without anyone else having to trigger it.

Several comments must stay true. The header comment says refresh goes to the handler only when the network is available. That is still the case, but it should also mention the single waiting retry and when it is dropped. The comment in the offline branch currently says no retry is scheduled, which becomes false. The comment above `refreshToken` about synchronization gains a note that the lock also keeps the pending retry consistent.

A test should pin down several things under a shadowed connectivity state. First, an offline refresh with a due token broadcasts `ERROR_NO_INTERNET` and leaves exactly one receiver for `CONNECTIVITY_ACTION`, even after two calls. Next, switching the network on and sending the connectivity broadcast leads to the handler's refresh and leaves no receiver registered. Finally, `logOut` with a waiting retry, or a refresh call once the token is no longer due, also removes the receiver.

@@ -3,17 +3,22 @@
  * from default shared preferences and passes each operation to that type's handler singleton. A
  * token counts as present when SecureStorage holds an access token or the preferences hold an
  * expiry. Refresh is decided by comparing the time left with the stored lifetime, and it goes to
- * the handler only when the network is available. init and connectToActivity look up the handler
- * of every login type.
+ * the handler only when the network is available. When a due refresh meets a missing network, one
+ * retry waits on the application context for connectivity to return; it is dropped on logout, when
+ * the refresh goes ahead, or once no refresh is due any more. init and connectToActivity look up
+ * the handler of every login type.
  */
 package account;
 
 import account.Encryption.SecureStorage;
 import account.Http.InternetConnectivityChecker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +41,11 @@
 
     private static GalritraTokenManager instance;
 
+    // The receiver that waits for the network after an offline refresh attempt, and the application
+    // context it is registered on. Both are null while no retry is waiting.
+    private BroadcastReceiver connectivityRetryReceiver;
+    private Context connectivityRetryContext;
+
 
     public boolean isAbleToRefreshGalritraToken(Context context)
     {
@@ -82,6 +92,8 @@
 
     public void logOut(FragmentActivity activity)
     {
+        // A retry that is still waiting for the network has nothing left to refresh after logout.
+        cancelConnectivityRetry();
         GalritraLoginHandler galritraLoginHandler = getGalritraLoginHandler(activity);
         galritraLoginHandler.logOut(activity);
     }
@@ -191,21 +203,26 @@
     }
 
     // Being synchronized lets only one thread at a time run the check and start a refresh on this
-    // manager.
+    // manager, and keeps the waiting connectivity retry consistent with that check.
     public synchronized void refreshToken(Context context)
     {
-        if (shouldRefreshGalritraToken(context))
-        {
-            if (InternetConnectivityChecker.isNetworkAvailable(context))
-            {
-                GalritraLoginHandler galritraLoginHandler = getGalritraLoginHandler(context);
-                galritraLoginHandler.refreshToken(context);
-            } else
-            {
-                // Without a network no refresh starts; listeners are told instead and no retry is
-                // scheduled.
-                Broadcaster.broadcast(context, Broadcaster.ERROR_NO_INTERNET);
-            }
+        if (!shouldRefreshGalritraToken(context))
+        {
+            // Nothing is due, so a retry that is still waiting for the network has no purpose.
+            cancelConnectivityRetry();
+            return;
+        }
+        if (InternetConnectivityChecker.isNetworkAvailable(context))
+        {
+            cancelConnectivityRetry();
+            GalritraLoginHandler galritraLoginHandler = getGalritraLoginHandler(context);
+            galritraLoginHandler.refreshToken(context);
+        } else
+        {
+            // Without a network no refresh starts; listeners are told, and a single retry waits
+            // for a connectivity change that brings the network back.
+            Broadcaster.broadcast(context, Broadcaster.ERROR_NO_INTERNET);
+            scheduleConnectivityRetry(context);
         }
     }
 
@@ -233,4 +250,49 @@
         GalritraLoginHandler galritraLoginHandler = getGalritraLoginHandler(context);
         return galritraLoginHandler.isValidLoginType();
     }
+
+    // Registers one receiver on the application context, because a receiver's own context may not
+    // register others. It runs the refresh decision again once the network is available. A retry
+    // that is already waiting is kept, so repeated offline calls never register twice.
+    private synchronized void scheduleConnectivityRetry(Context context)
+    {
+        if (connectivityRetryReceiver != null)
+        {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                // The connectivity broadcast is sticky and also arrives right after registering;
+                // only a broadcast received while the network is available leads to a new attempt.
+                if (InternetConnectivityChecker.isNetworkAvailable(receiverContext))
+                {
+                    refreshToken(receiverContext);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRetryReceiver = receiver;
+        connectivityRetryContext = appContext;
+    }
+
+    private synchronized void cancelConnectivityRetry()
+    {
+        if (connectivityRetryReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            connectivityRetryContext.unregisterReceiver(connectivityRetryReceiver);
+        } catch (IllegalArgumentException e)
+        {
+            Log.w("GalritraTokenManager", "Connectivity retry was not registered", e);
+        }
+        connectivityRetryReceiver = null;
+        connectivityRetryContext = null;
+    }
 }
